The cashier lookup in the roulette hall test walks the whole component tree depth-first, including every hidden subtree. Once the cashier opens, the hall is hidden, but its whole table is still walked before the cashier is reached. The lookup can also answer a component that sits under a hidden parent and so is not on screen at all. The lookup should walk only what can be visible, reach a screen near the top quickly, and be cheap enough to use freely. The test should check that no cashier is open before the cash chip is clicked or after it is closed.

Today `find` recurses into every child that is a `Container`, visible or not, and returns the first child of the wanted type whose own `isVisible()` is true. Its comment says so: the children of an invisible match are still searched. The same is true of the children of any invisible container that does not match. The order is depth-first, so the first subtree in component order is exhausted before any of its later siblings is even looked at.

This matters in the one place the test calls it. Right after `click(cash(4))` the test asserts that `rouletteScreen()` is no longer visible. So at the moment of the lookup, the hall is hidden, and it is also the part of the tree that holds the most components: the number fields, chips and bet displays that the helpers drag and click. If the hall comes before the cashier among its siblings, the search descends through all of it and calls `getComponents()` on every nested container before it ever gets to the cashier. That cost is paid for nothing, because nothing under a hidden container can be on screen.

Suppose, as an example, that root holds a hidden hall with two hundred nested components and then the cashier. The present code walks the hall's subtree of two hundred, finds no match, and then returns the cashier. Under the new search, the hall fails the visibility test at the first level and is never opened. The cashier is returned after two children have been checked. With the cashier open, the answer is the same, and the work drops to almost nothing.

A plain pruning of invisible containers in the recursive version would already skip the hall. I also want the search to find a screen that is a direct or shallow child of root without first diving into a visible sibling's deep subtree. So I make it breadth-first with an `ArrayDeque` of pending containers. Each polled container's children are scanned once. An invisible child is skipped with everything under it, a visible match is returned, and a visible container is queued. This is iterative, so deep trees cannot blow the stack. It also avoids building nested `for` loops per level.

There are two behavioural differences, and both tighten the test. First, a component under a hidden parent is no longer found even if its own visibility flag is set. Such a component cannot be seen, so answering it would let `assertNotNull(cashier)` pass for a cashier the user never sees. Second, when several visible instances exist, the shallowest one wins instead of the first one depth-first. For a screen type like the cashier there is probably only one, so the test's result does not change. I rewrite the javadoc to say exactly this, because the old sentence about searching children of invisible matches becomes false.

Now that the lookup is cheap, I use it more. Before the cash chip is clicked, no visible cashier should exist, so I assert `find` answers null there. After "Close" is pressed, the roulette screen is visible again, and the cashier should be gone from anything visible, so I assert null once more. Together these pin down that the cashier opens only on the out-of-chips path and really disappears on close, not just that the hall reappears. I import `CashierScreen` so that the three uses do not repeat the fully qualified name.

`press` scans the direct children of the screen and dispatches to every button whose label matches, and it keeps scanning after it has pressed one. I make it stop at the first match. If no button with that label exists, it calls `fail` with the label instead of silently doing nothing. Today a missing "Close" only shows up one line later as a puzzling `assertTrue` failure on the hall's visibility. Now the test stops at the real cause. It still looks only at direct children, as before, so a cashier whose "Close" button is a direct child keeps working unchanged.

Edge cases are few. If `find` is given a container with no children, it returns null, as before. Passing root itself never returns root, because only children are tested, as before. A visible child that is not a `Container` is simply tested for type and not queued. The `ArrayDeque` never receives null, because `getComponents()` does not yield null entries.

What the test pins down after this is the following. The cashier is absent before the cash chip is clicked. It is present and reachable through visible containers while open, with the hall hidden. It is absent again once closed, with the hall shown. If the "Close" button is ever renamed or moved, the test fails at the press with the label in the message. The server-balance assertions before all this stay exactly as they are.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.*;
 
 import DE.prileTo.game.client.GameclientV10;
+import DE.prileTo.game.payment.CashierScreen;
 import DE.prileTo.game.protocol.DemoSignedAmount;
 
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,15 +39,18 @@
     }
 
     /**
-     * Searches depth-first and answers the first visible instance, or null; the children of an
-     * invisible match are still searched.
+     * Searches breadth-first and answers the visible instance nearest the top, or null. A child
+     * that is not visible is skipped together with all its children, so a hidden hall and its
+     * whole table are never walked, and nothing under a hidden parent is answered.
      */
     static Component find(Container c, Class<?> type) {
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && child.isVisible()) return child;
-            if (child instanceof Container) {
-                Component found = find((Container) child, type);
-                if (found != null) return found;
+        Deque<Container> pending = new ArrayDeque<Container>();
+        pending.add(c);
+        while (!pending.isEmpty()) {
+            for (Component child : pending.poll().getComponents()) {
+                if (!child.isVisible()) continue;
+                if (type.isInstance(child)) return child;
+                if (child instanceof Container) pending.add((Container) child);
             }
         }
         return null;
@@ -52,8 +58,11 @@
 
     static void press(Container screen, String label) {
         for (Component c : screen.getComponents())
-            if (c instanceof Button && label.equals(((Button) c).getLabel()))
+            if (c instanceof Button && label.equals(((Button) c).getLabel())) {
                 c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+                return;
+            }
+        fail("no button " + label);
     }
 
     @Test public void realPlaySpinsOnTheServerAndOutOfChipsLeadsToTheCashier() throws Exception {
@@ -68,12 +77,14 @@
         assertEquals(n.equals("17") ? 15000 + 35 * 10000 : 5000, server);
         assertEquals(server, bean.getBalance().getValue());
         click(number(5));
+        assertNull(find(root, CashierScreen.class));
 
         click(cash(4));
-        Container cashier = (Container) find(root, DE.prileTo.game.payment.CashierScreen.class);
+        Container cashier = (Container) find(root, CashierScreen.class);
         assertNotNull(cashier);
         assertFalse(rouletteScreen().isVisible());
         press(cashier, "Close");
         assertTrue(rouletteScreen().isVisible());
+        assertNull(find(root, CashierScreen.class));
     }
 }
